Paging in the song list drifts out of step. A load-more that fails still advances the page counter, so the next attempt skips a page. A load-more that finishes after a pull-to-refresh gets appended to the fresh list, leaving a gap. A load-more after a failed first load crashes because there is no list to append to. An empty page is treated as a success, so scrolling keeps asking for pages that do not exist.

Each fetch should keep to what it asked for. Results overtaken by a refresh should be dropped. The page should advance only when a page is actually shown. After an empty page the list should say there is no more data, as it already does for a failed fetch, until the next refresh.

Today the screen keeps one mutable `page` and a static `index`, and every fetch reads both from a `MyThread` at the moment it runs. `onRefresh` sets `page = 0` before it starts message 7. `onLoadMore` does `page++` before it starts message 9. The handler then either swaps in the list (7) or appends to `listAll` (9). Nothing links a result to the request that produced it.

The first weakness is the order of the counter update. `page++` happens before the fetch and is never undone. Take index 0 after the first page has loaded, so page is 0. One load-more fails and the handler gets null for message 9. Under the present lines page is now 1, and the next load-more calls `getJsonData(2, 15)`. Page 1 is never shown. Under the new lines page only moves when a non-empty page lands, taking the value the fetch asked for. The failed attempt leaves page at 0, and the retry asks for `getJsonData(1, 15)` again.

The second weakness is the race between refresh and load-more. Suppose page 3 of a list is being loaded when the user pulls to refresh. The load-more thread has already read page 3. The refresh resets page to 0 and brings back a new first page of 15 songs. Then the old page 3 result arrives as message 9 and is appended. The list shows pages 0 and 3 side by side, and the next load-more asks for page 1. To fix this a fetch needs an identity. I give the activity a `generation` counter that every refresh raises. Each `MyThread` takes the generation it was started in and sends it back in `msg.arg2`, with the page it fetched in `msg.arg1`. The handler returns early for a 7 or 9 whose generation is not the current one.

I limit that check to messages 7 and 9 on purpose. Message 8 is handled but no code here ever sends it, and it carries no generation. Checking every `what` would make that branch silently unreachable in a new way. With the check scoped, case 8 behaves exactly as it does now.

I considered fixing the race by interrupting or ignoring the thread object held in `getListThread`, since the field already exists. But the fetch calls are blocking calls into `GetSongsList` and `AppTools`, and nothing suggests they respond to interruption. Comparing the thread reference in the handler would also need the reference in the message. A plain integer generation is cheaper, lives entirely on the UI thread, and covers a refresh that overtakes another refresh too. `onRefresh`, `onLoadMore` and `handleMessage` all run on the main thread, because the `Handler` is built in `initData` without an explicit looper. So `generation` and the other new fields need no synchronisation. The background thread only ever sees values copied into its own fields.

Those copies are the third part. `MyThread` gets its page, generation and index through its constructor, as `fetchPage`, `fetchGeneration` and `fetchIndex`, and `run` uses only them. `index` stops being static. Its only writer is `initData`, which reads the intent extra, so an instance field is enough. A static one lets a thread left over from an earlier screen pick up the source of a newer one. The field is private, so no other file can depend on it being static. Its old comment described exactly that static sharing and now has to say the opposite. The `content` read from the "key" extra stays where it is, because it comes from this activity's own intent.

Bookkeeping also has to survive a superseded load-more. When a refresh overtakes a running load-more, that load-more's message will now be dropped, so its `stopLoadMore` would never be called and the footer would stay spinning. I track which fetch is running in `pending` (7, 9, or 0). `onRefresh` closes the load-more footer itself when `pending == 9`. `initData` calls `onRefresh` before `initWidget` has found the list view, so this guard matters. At that first call `pending` is 0 and `listview` is not touched. The handler resets `pending` to 0 for any current-generation 7 or 9.

`onLoadMore` gains three branches. If a fetch is still pending, it just closes the footer. That stops a load-more during a refresh from starting a `page + 1` fetch against a list about to be replaced. If `listAll` is still null because the first refresh failed, the present code would run `listAll.addAll` and throw. Instead the footer is closed and a refresh starts, since there is nothing to append to. Otherwise it starts message 9 for `page + 1` without touching `page`.

Empty pages are the fourth gap. An empty list is non-null, so today message 9 appends nothing, notifies the adapter and shows no toast. The footer invites the same useless request forever. In the new handler a non-empty page is appended. An empty page sets `reachedEnd` and shows the same "没有更多数据了" toast as a null result. A null result leaves `reachedEnd` alone, because it is a failure rather than the end. `onLoadMore` treats `reachedEnd` like the favourites case: close the footer and toast without fetching. Only a successful message 7 clears it, together with setting `page` from `arg1` (always 0). A refresh that fails keeps the old list, and its end marker rightly stays with it.

Moving the `page = 0` reset from the start of `onRefresh` to the arrival of message 7 fixes a smaller case too. Suppose pages 0 to 2 are shown and a pull-to-refresh fails. Today page becomes 0 while the old list stays, so the next load-more fetches page 1 again and duplicates it. Now page stays at 2, and the next load-more asks for page 3 of the list actually on screen.

The favourites branch (index 10) is unchanged. It refreshes through `getShoucang`, and load-more still ends at once with the same toast. The example comment in `run` still holds for successful load-mores: index 0 after two of them fetches `getJsonData(2, 15)`. The file header and the `MyThread` comment gain a sentence on superseded fetches and captured values. The comment on `page` is rewritten because its claim that load-more raises it first is no longer true. `putMessageToMainThread` is private and now takes the page and generation. Callers elsewhere only build an intent for this activity, so nothing outside changes.

A test should pin down several things. A null result for message 9 leaves `page` where it was, and the next `MyThread` asks for the same page. A message 9 carrying an older `arg2` than the current generation changes neither `listAll` nor `page`. An empty page makes the following `onLoadMore` toast without starting a thread, until a refresh succeeds. `onLoadMore` with no first page starts a refresh instead of throwing. A refresh started while message 9 is pending closes the load-more footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged song list whose source is chosen by the "index" extra. onRefresh and onLoadMore
  * start a MyThread that fetches one page off the UI thread and posts it to the Handler built in
- * initData; message 7 replaces the whole list and adapter, and 9 appends to it. Tapping a row
+ * initData; message 7 replaces the whole list and adapter, and 9 appends to it. Only one fetch is
+ * current at a time: a refresh supersedes whatever is running, and the result of a superseded
+ * fetch is dropped when it arrives. Tapping a row
  * highlights it and hands the list to the shared SongsPlayer, which is stopped when the screen is
  * destroyed.
  */
@@ -38,17 +40,27 @@
 	private XListView listview;
 	private SongsListAdapter adapter;
 	/**
-	 * Zero-based page number sent with each fetch; refresh resets it and load-more raises it
-	 * first, so the first load-more asks for page 1.
+	 * Zero-based number of the last page shown in the list. It moves only when a page arrives: a
+	 * refresh sets it to 0 and a load-more to the page it fetched, so the first load-more asks for
+	 * page 1 and a failed load-more asks for the same page again.
 	 */
 	private int page = 0;
 	private Handler handler;
 	private MyThread getListThread;
 	/**
-	 * Static, so it holds the last index any instance read; MyThread and onLoadMore read it at the
-	 * moment they run.
-	 */
-	private static int index = -1;
+	 * Source of this screen's list, read once from the intent. Each MyThread takes its own copy
+	 * when it is created.
+	 */
+	private int index = -1;
+	/**
+	 * Raised by every refresh and handed to each fetch; a message whose generation is not the
+	 * current one comes from a superseded fetch and is dropped.
+	 */
+	private int generation = 0;
+	/** The message (7 or 9) of the fetch still running, or 0 when none is. */
+	private int pending = 0;
+	/** Set when a load-more page comes back empty; cleared when a refresh brings a new first page. */
+	private boolean reachedEnd = false;
 	private List<Song> listAll;
 	private String content;
 	private GetSongsList getSongsList;
@@ -65,7 +77,15 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Every message carries a List<Song> or null in obj, and null is treated as no
-				// data.
+				// data; for 7 and 9, arg1 is the page fetched and arg2 the generation it began in.
+				if (msg.what == 7 || msg.what == 9) {
+					if (msg.arg2 != generation) {
+						// Started before the latest refresh: its page belongs to a list that has
+						// been replaced, so it is neither shown nor counted.
+						return;
+					}
+					pending = 0;
+				}
 				List<Song> list = (List<Song>) msg.obj;
 				switch (msg.what) {
 				case 7:
@@ -74,6 +94,8 @@
 						// Refresh swaps in the new list and a new adapter, so later appends go
 						// into this list.
 						listAll = list;
+						page = msg.arg1;
+						reachedEnd = false;
 						listview.stopRefresh();
 						adapter = new SongsListAdapter(SongsListActivity.this, listAll);
 						listview.setAdapter(adapter);
@@ -90,13 +112,19 @@
 				case 9:
 					// 加载更多
 					LogCat.log("加载更多");
-					if (list != null) {
+					if (list != null && !list.isEmpty()) {
 						// Appends to listAll, the list last passed to the adapter, then notifies
-						// the adapter.
+						// the adapter; only now does page move on to the page just shown.
 						listAll.addAll(list);
+						page = msg.arg1;
 						listview.stopLoadMore();
 						adapter.notifyDataSetChanged();
 					} else {
+						// An empty page means the source has nothing past the last page shown;
+						// null is a failed fetch, so page stays and the same page is asked again.
+						if (list != null) {
+							reachedEnd = true;
+						}
 						listview.stopLoadMore();
 						ToastShow.shortMessage(SongsListActivity.this,"没有更多数据了");
 					}
@@ -162,22 +190,37 @@
 	// XListView拉动刷新数据
 	@Override
 	public void onRefresh() {
-		page = 0;
-		// The fetch runs off the UI thread and posts 7 with its page when it ends.
-		getListThread = new MyThread(7);
+		// A refresh always wins: moving to a new generation drops whatever is still running when
+		// it ends, and a load-more it supersedes is closed here since its message never lands.
+		if (pending == 9) {
+			listview.stopLoadMore();
+		}
+		generation++;
+		pending = 7;
+		// The fetch runs off the UI thread and posts 7 with page 0 when it ends; page itself is
+		// reset only once that page is shown.
+		getListThread = new MyThread(7, 0, generation, index);
 		getListThread.start();
 	}
 
 	// XListView加载更多的数据
 	@Override
 	public void onLoadMore() {
-		// getShoucang takes no page, so load-more on favourites ends at once without a fetch.
-		if (index==10) {
+		// getShoucang takes no page, so load-more on favourites ends at once without a fetch, as
+		// it does once a load-more has come back empty.
+		if (index==10 || reachedEnd) {
 			listview.stopLoadMore();
 			ToastShow.shortMessage(this, "没有更多数据了");
-		}else {
-			page++;
-			getListThread = new MyThread(9);
+		} else if (pending != 0) {
+			// A fetch is still running; the next page is asked for only once it has landed.
+			listview.stopLoadMore();
+		} else if (listAll == null) {
+			// No first page yet, so there is nothing to append to: fetch page 0 instead.
+			listview.stopLoadMore();
+			onRefresh();
+		} else {
+			pending = 9;
+			getListThread = new MyThread(9, page + 1, generation, index);
 			getListThread.start();
 		}
 	}
@@ -185,37 +228,47 @@
 	/**
 	 * Picks the source by index: 10 favourites, 0 the general list, 11 a search by the "key"
 	 * extra, anything else the list for that id; pages hold 15 items. Each fetch posts its own page
-	 * with its message, so a fetch that ends later can't replace a page not yet handled.
+	 * with its message, so a fetch that ends later can't replace a page not yet handled. The page,
+	 * generation and index are fixed when the thread is made, so later changes to the activity's
+	 * fields do not alter what a running fetch asks for.
 	 */
 	private class MyThread extends Thread {
 		private int what;
-
-		MyThread(int what) {
+		private int fetchPage;
+		private int fetchGeneration;
+		private int fetchIndex;
+
+		MyThread(int what, int fetchPage, int fetchGeneration, int fetchIndex) {
 			this.what = what;
+			this.fetchPage = fetchPage;
+			this.fetchGeneration = fetchGeneration;
+			this.fetchIndex = fetchIndex;
 		}
 
 		@Override
 		public void run() {
 			List<Song> list;
-			// Example: index 0 after two load-more calls fetches getJsonData(2, 15).
-			if (index == 10) {
+			// Example: index 0 after two successful load-more calls fetches getJsonData(2, 15).
+			if (fetchIndex == 10) {
 				list = AppTools.getShoucang(SongsListActivity.this);
-			} else if (index == 0) {
-				list = getSongsList.getJsonData(page, 15);
-			} else if (index==11) {
+			} else if (fetchIndex == 0) {
+				list = getSongsList.getJsonData(fetchPage, 15);
+			} else if (fetchIndex==11) {
 				content = getIntent().getStringExtra("key");
-				list = getSongsList.getJsonDataByContent(page, 15, content);
+				list = getSongsList.getJsonDataByContent(fetchPage, 15, content);
 			} else {
-				list = getSongsList.getJsonDataById(page, 15, index);
+				list = getSongsList.getJsonDataById(fetchPage, 15, fetchIndex);
 			}
 			super.run();
-			putMessageToMainThread(what, list);
-		}
-	}
-
-	private void putMessageToMainThread(int what, List<Song> list) {
+			putMessageToMainThread(what, fetchPage, fetchGeneration, list);
+		}
+	}
+
+	private void putMessageToMainThread(int what, int fetchPage, int fetchGeneration, List<Song> list) {
 		Message msg = Message.obtain();
 		msg.what = what;
+		msg.arg1 = fetchPage;
+		msg.arg2 = fetchGeneration;
 		msg.obj = list;
 		handler.sendMessage(msg);
 	}
